The language settings code repeats itself. Two methods reduce the system locale to en or zh_cn in identical ways. The steps that install a locale are written out twice: once for the calling context and once for the application context. savePlatform calls save in both branches of an if that differ only in the language passed. isZh wraps a plain boolean in nested if/else returns. This makes it easy for one copy to change while the other does not. The logic should be expressed once, and every result, stored value, listener call and locale update should stay exactly as it is today.

The class turns a stored choice, or the system locale when nothing is stored, into one of two forms, en or zh_cn, and then applies it. The same decisions are spelled out in several places. getLanguage and checkLanguageIsRight each hold their own copy of the test `EN.equals(LocaleList.getDefault().get(0).getLanguage())`. getLanguage returns from inside an if. checkLanguageIsRight assigns a local systemLanguage in an if/else and then compares it. Both mean "reduce the first system locale to en or zh_cn". If someone ever widens the supported set, they have to find and change both copies, and missing one would make checkLanguageIsRight disagree with getLanguage about what the system is.

I will move that reduction into one private helper, getSystemLanguage. getLanguage returns it when the stored value is empty, and checkLanguageIsRight compares its result with the stored value. Take nothing stored and a system of fr. Today getLanguage gives zh_cn, and the helper also gives zh_cn because fr is not en. Now take stored en with system de. Today systemLanguage becomes zh_cn, which is not equal to en, so save(context, "en") runs. The helper returns zh_cn for de as well, so the comparison and the call to save are the same. Stored zh_cn with system de still matches and returns early.

The second duplication is in applying a locale. save builds a LocaleList from the locale, passes it to LocaleList.setDefault, sets it on the configuration with setLocales, and calls createConfigurationContext on target. setApplicationLanguage runs the same four steps against the application context's configuration. I will give these four steps one private method, applyLocale, that takes the context, the configuration and the locale.

The two callers differ in how they first put the locale on the configuration. save uses config.setLocale, while setApplicationLanguage assigns config.locale directly. I will leave those lines in the callers as they are, so each configuration is prepared exactly as before and the shared part starts only after that point. I could make setApplicationLanguage use setLocale too, but setLocale does more than assign the field, so that would be a behaviour change and not a pure refactor.

The order inside setApplicationLanguage also stays the same. The shared steps run first, then Locale.setDefault, then resources.updateConfiguration with the display metrics. Inside that method I will keep the application context in a local variable. Today it calls target.getApplicationContext() twice, once for resources and once for createConfigurationContext. Both calls return the same object, so reading it once changes nothing.

In save there is a bare `resources.getDisplayMetrics();` statement whose result is thrown away. Reading display metrics has no side effect, so I drop it. Once it is gone, the Resources local in save exists only to fetch the configuration, so save can read `target.getResources().getConfiguration()` directly. The Resources import is still needed by setApplicationLanguage. The comment after setApplicationLanguage's call in save still describes what happens, so it stays.

savePlatform has the same shape in a smaller form. language starts as the literal "en". The if branch sets language to ZH_CN and calls save(context, ZH_CN). The else branch calls save(context, EN). That is two calls to save that differ only in an argument the method already holds in a variable. I will initialise language with the EN constant, which is the same string, let the if only switch it to ZH_CN, and then call save(context, language) once inside the context null check.

I will also spell the locale check as Locale.getDefault(), since java.util.Locale is already imported, instead of the fully qualified name. Take a default locale of zh_CN. Today language becomes zh_cn, save runs with zh_cn, the platform is stored, and the listener receives zh_cn; all of that stays the same. With a null context, save never runs, the platform is still stored, and the listener still receives en. The existing comments about both cases stay true, so I keep them in place.

isZh is the last awkward spot. It computes getLanguageEnv() before it knows whether that value is needed. It null-checks the value, calls trim() three times, and returns true and false from an if/else instead of returning the condition itself. When a choice is stored, it calls getLanguage() and compares with ZH_CN. But getLanguage reads the same key and returns the stored value whenever it is non-empty, which is exactly the case in that branch.

So I will check the stored value first and return ZH_CN.equals(saveLanguage) when it is non-empty. Otherwise I trim getLanguageEnv() once and return the three-way comparison. The null check can go because getLanguageEnv starts from Locale.getLanguage(), which yields an empty string rather than null. Each branch inside it only replaces the value with a literal. getLanguageEnv has no side effects, so calling it only when needed changes nothing observable. Take nothing stored and a default locale of zh_HK: getLanguageEnv gives zh, which matches, so the result is true before and after. With pt_BR the result is pt-BR, which matches none of the three, so the result is false. With stored en, the result is false both ways.

getCurrentUploadLanguage repeats isEnglish, since it tests EN.equals(getLanguage()). Calling isEnglish() there says the same thing. isEnglish uses getLanguage().equals(EN), and because getLanguage never returns null, the two comparisons agree. The mapping to en_US or zh_CN is untouched.

None of the public members change: not SP_LANGUAGE_KEY, SP_CACHED_SELECTED_PLATFORM, EN, ZH_CN, the listener slot, getLanguage, isEnglish, save, getCurrentUploadLanguage, checkLanguageIsRight, isZh, getPlatform or savePlatform. The callers use save with "en" and "zh_cn", savePlatform with a URL, and getLanguage in assertions, and all of them keep their results. Tests worth pinning down are: getLanguage with nothing stored under en and fr system locales; checkLanguageIsRight calling save only when the stored value differs from the reduced system value; and savePlatform under a zh default locale storing the platform, applying zh_cn once and passing zh_cn to the listener. One more check: after save with en, both the default LocaleList and Locale.getDefault() are English, as they are today.

@@ -52,6 +52,14 @@
         if (!TextUtils.isEmpty(string)) {
             return string;
         }
+        return getSystemLanguage();
+    }
+
+    /**
+     * Reduces the system's first locale to the two supported forms: en stays en and any other
+     * language gives zh_cn.
+     */
+    private static String getSystemLanguage() {
         if (EN.equals(LocaleList.getDefault().get(0).getLanguage())) {
             return EN;
         }
@@ -68,9 +76,7 @@
      */
     public static void save(Context target, String language) {
         SPHelper.saveStringData(SP_LANGUAGE_KEY, language);
-        Resources resources = target.getResources();
-        resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        Configuration config = target.getResources().getConfiguration();
         Locale locale;
         if (language.equals(EN)) {
             locale = Locale.ENGLISH;
@@ -80,33 +86,39 @@
             StringManager.getInstance().focusLanguage(target, LanguageModule.CN);
         }
         config.setLocale(locale);
+        applyLocale(target, config, locale);
+        // Also updates the application context's resources in place, so resources fetched from it
+        // switch language.
+        setApplicationLanguage(target, locale);
+    }
+
+    private static void setApplicationLanguage(Context target, Locale locale) {
+        Context application = target.getApplicationContext();
+        Resources resources = application.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        applyLocale(application, config, locale);
+        Locale.setDefault(locale);
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Makes the locale the only entry of both the default LocaleList and the configuration's
+     * list, then creates a configuration context for the given context from it.
+     */
+    private static void applyLocale(Context context, Configuration config, Locale locale) {
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
-        target.createConfigurationContext(config);
-        // Also updates the application context's resources in place, so resources fetched from it
-        // switch language.
-        setApplicationLanguage(target, locale);
-    }
-
-    private static void setApplicationLanguage(Context target, Locale locale) {
-        Resources resources = target.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
-        target.getApplicationContext().createConfigurationContext(config);
-        Locale.setDefault(locale);
-        resources.updateConfiguration(config, dm);
+        context.createConfigurationContext(config);
     }
 
     /**
      * Maps the stored form to the region form: en gives en_US, anything else gives zh_CN.
      */
     public static String getCurrentUploadLanguage() {
-        if (EN.equals(getLanguage())) {
+        if (isEnglish()) {
             return "en_US";
         }
         return "zh_CN";
@@ -121,13 +133,7 @@
         if (TextUtils.isEmpty(saveLanguage)) {
             return;
         }
-        String systemLanguage;
-        if (EN.equals(LocaleList.getDefault().get(0).getLanguage())) {
-            systemLanguage = EN;
-        } else {
-            systemLanguage = ZH_CN;
-        }
-        if (systemLanguage.equals(saveLanguage)) {
+        if (getSystemLanguage().equals(saveLanguage)) {
             return;
         }
         save(context, saveLanguage);
@@ -138,21 +144,14 @@
      * while pt-BR or en do not.
      */
     public static boolean isZh() {
-        String supportedLanguages = getLanguageEnv();
         String saveLanguage = SPHelper.getStringData(SP_LANGUAGE_KEY, null);
-        if (TextUtils.isEmpty(saveLanguage)) {
-            if (supportedLanguages != null
-                    && (supportedLanguages.trim().equals("zh-CN")
-                    || supportedLanguages.trim().equals("zh-TW")
-                    || supportedLanguages.trim().equals("zh"))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return getLanguage().equals(ZH_CN);
-        }
-
+        if (!TextUtils.isEmpty(saveLanguage)) {
+            return ZH_CN.equals(saveLanguage);
+        }
+        String supportedLanguages = getLanguageEnv().trim();
+        return supportedLanguages.equals("zh-CN")
+                || supportedLanguages.equals("zh-TW")
+                || supportedLanguages.equals("zh");
     }
 
     private static String getLanguageEnv() {
@@ -192,19 +191,17 @@
      */
     public static void savePlatform(String platform) {
         Context context = MainApplication.getContext();
-        String language = "en";
+        String language = EN;
         // When there is no context, no language is applied, yet the platform is still stored and
         // the listener still receives en.
         if (context != null) {
             // Locale.getDefault is the value setApplicationLanguage sets, so after an earlier save
             // this reflects that choice rather than the device setting.
-            if (java.util.Locale.getDefault().getLanguage().contains("zh")) {
+            if (Locale.getDefault().getLanguage().contains("zh")) {
                 //系统语言为中文时使用中文
                 language = ZH_CN;
-                save(context, ZH_CN);
-            } else {
-                save(context, EN);
             }
+            save(context, language);
         }
         //保存平台
         SPHelper.saveStringData(SP_CACHED_SELECTED_PLATFORM, platform);
